The mail domain can only be filled by handing over complete values. Recipients, CC, BCC and reply-to are single comma-separated strings, and attachments are whole lists. Code that gathers recipients or attachments one at a time has to build the comma-joined string or the list itself. It also has to avoid stray leading commas, blank entries, and writing into a fixed-size list it received earlier. The domain should let callers add one address or one attachment at a time. Blank or missing input should be ignored, and lists the caller passed in should never be modified.

The class is a plain holder. Every recipient field (`sendToMailAddress`, `sendCcMailAddress`, `sendBccMailAddress`, `replyToMailAddress`) is a `String`, and the TO and reply-to getter comments describe it as a comma-separated list. The two attachment fields are `List<String>` and `List<InputStreamDataSource>`. The only way to fill any of them is a setter that replaces the whole value.

As far as I know the program, the sending code fills the domain once from bound message templates. For the stream attachments it passes something built through `Arrays`, probably `Arrays.asList`, which gives a fixed-size list. The `setAttachFile` comment says the list is stored as given, not copied. So the domain keeps whatever list it received, and nobody should later call `add` on `getAttachFile()` or `getAttachInputStreamDataSources()`. At best that mutates the caller's list. With a fixed-size list it throws `UnsupportedOperationException`.

That is the real gap. Any caller that builds a mail step by step has to reimplement the joining logic for every address field, for example for an approver and then a list of watchers. The naive version, `getSendCcMailAddress() + "," + next`, is wrong in two ways. On a fresh domain it produces "null,B". With an empty string it produces ",B". Both leave an empty or bogus piece for the sender to parse. The reply-to comment even says each piece is parsed as its own address, so an empty piece is a real hazard there.

I want one append method per list-shaped field: `addSendToMailAddress`, `addSendCcMailAddress`, `addSendBccMailAddress`, `addReplyToMailAddress`, `addAttachFile` and `addAttachInputStreamDataSource`. Each sits directly after its matching setter, so the class stays grouped by field. The four address methods share one private static helper, `appendAddress`, and the two list methods share a generic helper, `appendItem`. The helpers go at the end of the class, so the public accessors stay together at the top.

The rule for `appendAddress` is simple. If the new address is null or blank after `trim()`, the current value comes back unchanged, so it may stay null. If the current value is null or blank, the trimmed new address becomes the whole value. Otherwise the result is the current value, a comma, and the trimmed new address. Example: on a fresh domain, `addSendToMailAddress("A")` sets the field to "A". Then `addSendToMailAddress("  B ")` makes it "A,B", and `addSendToMailAddress("")` leaves it at "A,B". Today the hand-written join would have given "null,A" for the first step.

I compare with `trim().isEmpty()` rather than reuse the project's `Strings.judgeBlank`. I only know that helper from the sending side, and I have not checked its exact package or how it treats whitespace. The standard library gives an unambiguous test here without a new cross-module import. The setters themselves stay exactly as they are: they still accept null, blank, or any pre-joined string.

I trim only the appended piece. The existing value is kept character for character, because a caller may have set it on purpose with spaces after commas. Rewriting it would change what `getSendToMailAddress()` returns for code that only ever used the setter. A value that already ends in a comma stays that way too. The append then produces an empty piece, but that value was already malformed, and normalising it is a different job.

For the lists, `appendItem` always builds a new `ArrayList<T>`. It copies the current list when there is one and then adds the item. I could instead lazily create an `ArrayList` only when the field is null and otherwise call `add` on the stored list. That is exactly the trap I described: it breaks on `Arrays.asList` and silently edits a list the caller still owns. Copying on every add costs nothing meaningful for a handful of attachments. It also keeps the setter's "stored as given" promise honest: the setter stores the caller's list, and the add methods never touch it.

This has one visible consequence, and I document it in the Javadoc of both add methods. After an add, the getter returns a different list instance than the one passed to the setter. A caller who sets a list, calls `addAttachFile`, and then inspects the original list will not see the new path there. I think that is the right behaviour. The alternative, mutating a list the caller handed over, is far more surprising.

`addAttachFile` ignores a null or blank path. A blank entry could only fail later, when the sender tries to open it, because the comment on the setter requires every path to exist at send time. I do not check existence at add time. The file may legitimately be created between building the domain and sending it. `addAttachInputStreamDataSource` ignores null for the same reason: the stream setter comment treats null or empty as "no stream attachments", and a null element inside the list would only fail later.

Example for the lists: the sender builds stream sources with `Arrays.asList(s1)` and passes them to `setAttachInputStreamDataSources`. Then `addAttachInputStreamDataSource(s2)` replaces the field with a fresh list [s1, s2], and the original fixed-size list still holds only s1. With only the current methods, `getAttachInputStreamDataSources().add(s2)` throws `UnsupportedOperationException` on that same setup.

The only new import is `java.util.ArrayList`. I add it next to the existing `java.util.List` import. Nothing else in the class changes. Getters, setters, field names and comments remain, so every existing call from the sending code compiles and behaves as before. The comments that describe getters and setters all stay true, since the setters still store exactly what they are given.

A test should pin down the joining rules. It should check null plus "A" gives "A", "A" plus " B " gives "A,B", blank input leaves the value untouched including null, and an empty-string current value is replaced rather than producing a leading comma. For each address field it should check that the correct field changes, so a copy-paste slip between CC and BCC is caught.

For attachments, the test should cover several things. Adding to a null field creates a one-element list. Adding after `setAttachFile(Arrays.asList("p1"))` yields [p1, p2] without throwing, and leaves the original list untouched. Null and blank paths and null stream sources are ignored, and the field stays null when nothing valid was added. One final check should confirm that plain setter use still returns the exact instance that was passed in.

@@ -1,5 +1,6 @@
 package com.qualania.ai.core.mailsend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,16 @@
     }
 
     /**
+     * addSendToMailAddress.
+     * Appends one address to the comma-separated TO list. A null or blank address is ignored.
+     *
+     * @param address address
+     */
+    public void addSendToMailAddress(String address) {
+        this.sendToMailAddress = appendAddress(this.sendToMailAddress, address);
+    }
+
+    /**
      * getSendCcMailAddress.
      *
      * @return String
@@ -153,6 +164,16 @@
     }
 
     /**
+     * addSendCcMailAddress.
+     * Appends one address to the comma-separated CC list. A null or blank address is ignored.
+     *
+     * @param address address
+     */
+    public void addSendCcMailAddress(String address) {
+        this.sendCcMailAddress = appendAddress(this.sendCcMailAddress, address);
+    }
+
+    /**
      * getSendBccMailAddress.
      *
      * @return String
@@ -168,6 +189,16 @@
      */
     public void setSendBccMailAddress(String sendBccMailAddress) {
         this.sendBccMailAddress = sendBccMailAddress;
+    }
+
+    /**
+     * addSendBccMailAddress.
+     * Appends one address to the comma-separated BCC list. A null or blank address is ignored.
+     *
+     * @param address address
+     */
+    public void addSendBccMailAddress(String address) {
+        this.sendBccMailAddress = appendAddress(this.sendBccMailAddress, address);
     }
 
     /**
@@ -187,6 +218,16 @@
      */
     public void setReplyToMailAddress(String replyToMailAddress) {
         this.replyToMailAddress = replyToMailAddress;
+    }
+
+    /**
+     * addReplyToMailAddress.
+     * Appends one address to the comma-separated ReplyTo list. A null or blank address is ignored.
+     *
+     * @param address address
+     */
+    public void addReplyToMailAddress(String address) {
+        this.replyToMailAddress = appendAddress(this.replyToMailAddress, address);
     }
 
     /**
@@ -210,6 +251,20 @@
     }
 
     /**
+     * addAttachFile.
+     * Appends one file path. A null or blank path is ignored. The current list is copied into a
+     * new list before appending, so a list given to setAttachFile is never modified.
+     *
+     * @param filePath filePath
+     */
+    public void addAttachFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return;
+        }
+        this.attachFile = appendItem(this.attachFile, filePath);
+    }
+
+    /**
      * @return the attachInputStreamDataSources
      */
     public List<InputStreamDataSource> getAttachInputStreamDataSources() {
@@ -224,4 +279,53 @@
         // Stored as given. Null or empty means there are no stream attachments.
         this.attachInputStreamDataSources = attachInputStreamDataSources;
     }
+
+    /**
+     * addAttachInputStreamDataSource.
+     * Appends one input stream data source. A null source is ignored. The current list is copied
+     * into a new list before appending, so a list given to setAttachInputStreamDataSources is
+     * never modified.
+     *
+     * @param dataSource dataSource
+     */
+    public void addAttachInputStreamDataSource(InputStreamDataSource dataSource) {
+        if (dataSource == null) {
+            return;
+        }
+        this.attachInputStreamDataSources = appendItem(this.attachInputStreamDataSources,
+            dataSource);
+    }
+
+    /**
+     * appendAddress.
+     *
+     * @param current current comma-separated list
+     * @param address address to append
+     * @return String
+     */
+    private static String appendAddress(String current, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return address.trim();
+        }
+        return current + "," + address.trim();
+    }
+
+    /**
+     * appendItem.
+     *
+     * @param current current list
+     * @param item item to append
+     * @return List<T>
+     */
+    private static <T> List<T> appendItem(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
